The birth date and the high school graduation date on this profile card can contradict each other. The graduation date picker accepts any day, including one before the stored birth date. The birth date picker stops only at the current moment, so it accepts a day after a stored graduation date. Either way the profile ends up with impossible dates.

Neither picker should offer a day that puts graduation before birth, and each should open on a day it allows. Future graduation dates must stay possible, future birth dates must stay blocked, and a missing date must impose no limit.

The card has two date pickers, and each one looks only at its own field. onBirthDateClick seeds the calendar from details.birthDate and sets datePicker.maxDate to the current time. onHsGradDateClick seeds the calendar from details.hsGradDate and shows the dialog without setting any bound on it. Neither handler reads the other date, although the OtherFieldDetails snapshot passed to both of them carries the two values side by side.

The result is that a user can enter dates that cannot both be true. Suppose the stored birth date is 5 March 2001 and no graduation date is stored. The graduation picker opens on today, and the user can go back to 1 June 1999 and confirm it, because nothing limits the dialog. With the new lines, minDate is 5 March 2001, so 1 June 1999 is not on offer, while a day next year still is.

The same mistake is possible from the other side. Suppose the stored graduation date is 1 June 2019 and the birth date is missing. The present code opens the birth date picker on today, with the current moment as the maximum, so any day after 1 June 2019 up to today can be confirmed. With the new lines, the maximum is 1 June 2019 and the dialog opens on that day, which the calendar reports as year 2019, month 5, date 1.

I want to prevent the bad choice in the pickers rather than reject it in onBirthDateSet and onHsGradDateSet. A rejection there would need a message to explain it, or the user would confirm a day and see nothing happen. The birth date picker already follows the preventive approach with its maxDate, so bounding the dialogs extends a rule that the card has. It also leaves the code that writes the chosen date as it is.

For the birth date the limit is the earlier of two moments, now and the stored graduation date. I put that in a small helper, latestBirthDate, because the handler needs the value twice: once to choose the opening day and once for maxDate. When no graduation date is stored, the helper returns the current moment, so the existing cap is kept. When the graduation date lies in the future, the current moment is the earlier of the two, so a future birth date is still refused.

For the graduation date the only limit is the stored birth date, and it may be null. In that case minDate is left alone and the dialog behaves as it does today. I do not add a maximum, because the comment on onHsGradDateClick says that future graduation dates can be picked on purpose. I also do not invent a minimum age at graduation, since nothing here suggests such a rule. Graduation on the birth date itself therefore remains selectable, and the rule is only about order.

The opening day needs the same care as the bounds. DatePicker normally moves its current date when a bound excludes it, but I prefer to pass the dialog a day that is already in range. minOf does this for the birth date and maxOf for the graduation date, and both work on Date because it is Comparable. When nothing is stored, the opening day starts from Date(), so it is still today unless the other date rules today out. Setting the time on the existing calendar replaces the old branch that created a new Calendar, and the dialog receives the same year, month and day from it.

A profile may already hold an inverted pair, for example a birth date in 2005 and a graduation date in 1999. The change does not alter such data when it is loaded or shown. The birth date picker then opens on the graduation day in 1999, and the graduation picker opens on the birth date in 2005. The user can correct whichever date is wrong, and confirming in either dialog leaves a consistent pair. The cost is that a mistyped graduation date has to be corrected before a later birth date can be chosen, which seems acceptable because both rows are on the same card.

Some comments also have to change with the behaviour. The one in bindData says that the picker for an absent date opens on today, which is no longer always true. The comments on the two click handlers and on the maximum date need the new limits as well. The fragment that creates the card and calls bindData with its profile model is unaffected, because the constructor and bindData keep their signatures.

Tests should pin down the bounds and the opening day for each combination: both dates absent, only one present, both in order, and both inverted. They should also cover a future graduation date, where the birth date picker must still stop at today, and a graduation on the birth date itself, which must stay selectable. I still have to check that ReflectiveDatePickerDialog honours minDate as it does maxDate. That is probably so, since both are set on the same datePicker.

@@ -4,7 +4,8 @@
  * snapshot, wraps it in a DetailsCard and hands it to the list adapter. setupChildView then fills
  * the row's views from that snapshot and wires each control to a handler. Every handler writes the
  * new value into the shared profileData, and updateData re-runs init and bindData so the row is
- * rebuilt from the edited profile.
+ * rebuilt from the edited profile. The two date pickers limit each other, so neither of them can
+ * put the graduation date before the birth date.
  */
 package profile.cards
 
@@ -50,7 +51,8 @@
         this.profileData = data
         val details = OtherFieldDetails()
         details.ethnicity = profileData.ethnicCode
-        // An absent date stays null rather than being parsed, and its picker then opens on today.
+        // An absent date stays null rather than being parsed. Its picker then opens on today, or on
+        // the nearest day that the other date allows.
         details.birthDate = profileData.dateOfBirth?.let { DateUtils.parseDateTime(it) }
         details.hsGradDate = profileData.hsGradDate?.let { DateUtils.parseDateTime(it) }
         details.internationalStudent = profileData.internationalStudent
@@ -69,15 +71,23 @@
     }
 
     /**
+     * Last moment the birth date picker accepts: now, or the stored graduation date when that
+     * comes first. A missing graduation date imposes no limit of its own.
+     */
+    private fun latestBirthDate(details: OtherFieldDetails?): Date {
+        val now = Date()
+        val hsGradDate = details?.hsGradDate ?: return now
+        return minOf(now, hsGradDate)
+    }
+
+    /**
      * Seeds the calendar from the stored birth date, or from the current moment when none is
-     * stored, so the dialog opens on that day.
+     * stored, so the dialog opens on that day. A day past the latest allowed birth date is
+     * replaced by that latest date.
      */
     private fun onBirthDateClick(details: OtherFieldDetails?, card: OtherInfoCard?, view: View?) {
-        if (details?.birthDate != null) {
-            card?.calendar?.time = details.birthDate!!
-        } else {
-            card?.calendar = Calendar.getInstance()
-        }
+        val latest = latestBirthDate(details)
+        card?.calendar?.time = minOf(details?.birthDate ?: Date(), latest)
         val dateListener =
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 onBirthDateSet(card, view, year, month, day)
@@ -96,8 +106,9 @@
                 )
             )
         })?.apply {
-            // Caps the picker at the current moment, so a future birth date cannot be chosen.
-            datePicker.maxDate = Calendar.getInstance().timeInMillis
+            // latest is never after the current moment or the stored graduation date, so neither a
+            // future birth date nor one that follows graduation can be chosen.
+            datePicker.maxDate = latest.time
             setTitle("")
         }
         reflectiveDatePickerDialog?.show()
@@ -115,14 +126,13 @@
     }
     /**
      * Follows the birth date flow but sets no maximum date and no title, so future graduation
-     * dates can be picked.
+     * dates can be picked. The stored birth date, if there is one, is the earliest day on offer,
+     * and the dialog opens on it when the day it would otherwise open on is earlier.
      */
     private fun onHsGradDateClick(details: OtherFieldDetails?, card: OtherInfoCard?, view: View?) {
-        if (details?.hsGradDate != null) {
-            card?.calendar?.time = details.hsGradDate!!
-        } else {
-            card?.calendar = Calendar.getInstance()
-        }
+        val earliest = details?.birthDate
+        val opensOn = details?.hsGradDate ?: Date()
+        card?.calendar?.time = if (earliest != null) maxOf(opensOn, earliest) else opensOn
         val dateListener =
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 onHsGradDateSet(card, view, year, month, day)
@@ -137,6 +147,10 @@
                     Calendar.DATE
                 )
             )
+        }
+        // Without a stored birth date there is nothing to compare with, so no minimum is set.
+        if (earliest != null) {
+            datePickerDialog?.datePicker?.minDate = earliest.time
         }
         datePickerDialog?.show()
     }
